The order filter sends the typed dates on exactly as written. A date like 2023-1-5, or one that does not exist such as 2023-02-30, reaches the query screen and silently gives wrong or empty results. Dates should be sent as yyyy-MM-dd, and invalid ones should be flagged on the field. An empty date must still mean unset.

Right now `consultar` only trims the text of `txtFechaDesde` and `txtFechaHasta` and puts it into the bundle under "fechaDesde" and "fechahasta". The class comment promises yyyy-MM-dd dates, but nothing enforces that format. The query screens probably compare these values with stored dates as text. So a missing leading zero changes the result. "2023-1-5" sorts after "2023-01-31", which means a "from" date written that way probably excludes the whole of January. A date that cannot exist, such as "2023-02-30", or a typo like "2023/01/05" is passed through as well, and the user gets an empty list with no hint of why.

I want each date read through one small helper. It returns "" when the field is empty, which keeps the documented meaning of an unset date. It returns the date reformatted as yyyy-MM-dd when it parses. It returns null and calls `setError` on the field when it does not parse. `consultar` stops before building the bundle if either date is null, so nothing is started with a bad filter. I use `SimpleDateFormat` with `setLenient(false)` so that out-of-range days and months are rejected instead of rolling over. I use a `ParsePosition` and require the whole text to be consumed, because plain `parse` ignores trailing garbage such as "2023-01-05x". Formatting the parsed date back out gives the zero padding for free. I use `Locale.US` so the digits are always ASCII, whatever the device locale.

Examples: "2023-1-5" is sent unchanged today and becomes "2023-01-05" with the new code. "2023-02-30" is sent unchanged today. With the new code the field shows an error and no screen opens. "" is still sent as "". The state spinner, its code and description, and the target screen are not touched. The subclass that overrides `tablaEstados` and `pantallaConsulta` gets the same validation without further work.

A test should check three things. Padding happens for single-digit months and days. Impossible dates and trailing text are rejected. Both dates empty still opens the query with "" values.

@@ -15,7 +15,11 @@
 
 import com.alnelix.provider.DatabaseHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Filter of the order query: dates yyyy-MM-dd and a state, whose first choice TODOS (code "0")
@@ -87,12 +91,34 @@
         db.close();
     }
 
+    /** The date of the field as yyyy-MM-dd, "" if unset, or null (field marked) if invalid. */
+    private String leerFecha(EditText campo) {
+        String texto = campo.getText().toString().trim();
+        if (texto.isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        formato.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date fecha = formato.parse(texto, pos);
+        if (fecha == null || pos.getIndex() != texto.length()) {
+            campo.setError("Fecha inválida, use aaaa-mm-dd");
+            return null;
+        }
+        return formato.format(fecha);
+    }
+
     private void consultar() {
+        String fechaDesde = leerFecha(txtFechaDesde);
+        String fechaHasta = leerFecha(txtFechaHasta);
+        if (fechaDesde == null || fechaHasta == null) {
+            return;
+        }
         int estado = spinnerEstado.getSelectedItemPosition();
         Bundle bundle = new Bundle();
-        bundle.putString("fechaDesde", txtFechaDesde.getText().toString().trim());
+        bundle.putString("fechaDesde", fechaDesde);
         // Lower-case "fechahasta", the key the query screens read.
-        bundle.putString("fechahasta", txtFechaHasta.getText().toString().trim());
+        bundle.putString("fechahasta", fechaHasta);
         bundle.putString("cod_estado", codigosEstado.get(estado));
         bundle.putString("estado", descripcionesEstado.get(estado));
         startActivity(new Intent(this, pantallaConsulta()).putExtras(bundle));
